The tests for the exam tab, the training hub and the puzzle page each run many separate checks in one long sequence, so the first step that breaks hides everything after it. They also leave gaps. Paging is judged by the title alone, the items page is opened only for the first question, the puzzle list is read for one exam only, and the result tabs are not tried with a correct answer. Each screen's outcome should pass or fail on its own, those gaps should be closed, and no existing check should be lost.

The exam test is a single method that goes through the category grid, the paper list, paging in both directions, the answer screen and the items screen. Its own comment says the steps cannot be reordered. That is true of the walk to the paper, because each screen is opened with the intent the previous one produced. It is not true of what follows: the answer and items buttons do not need the paging to have happened first. If the no-more-questions toast goes wrong, the run stops there and says nothing about the answer or items screens.

The training hub and puzzle tests have the same shape. In the hub test the question search comes after the check on the listed papers, so a wrong group count also hides the search. In the puzzle test the note, the answer and the jump to a question are three unrelated actions on one bridge object, yet a failed note save prevents the other two from being tried. The signed-out test likewise puts the exam tab and the training hub in one method.

I want the shared walk to exist once and each outcome to have its own test. So openExamTab covers the host, the click and the wait for the grid, and openFirstPaper continues from there to the loaded paper. The hub gets openHubWithCategory, and the puzzle page gets openPuzzle with the exam id as its argument. Each returns the activity, which is all the following checks need.

The obvious alternative is to build the later screens directly from hand-written intents. That would be quicker, but it gives up the main value of these tests: the extras are the ones the app really puts in. A hand-written exam intent with only a paperId could keep passing after the list screen stops sending something the exam screen needs. I prefer to repeat the real walk, and I accept that a break in the walk fails every test that uses it, because the failing line then points into the helper.

Another option is a setup method that runs before every test. It does not fit, since the signed-out tests must have no token while the others sign in, and the accounts differ between the flows. Plain private methods called by the tests that need them keep that choice visible. I make the ones that wait or sign in instance methods, because signIn and waitUntil are inherited and I do not want to assume they are static.

The checks inside the walks stay where they are, including the grid count of 2 and the wait for the hub's paper list to become visible. Moving a check into a helper does not weaken it, because every caller still runs it. What moves out of the exam walk is the check on the first question's page, which becomes the point of its own short test.

Splitting alone leaves the paging check weak. Today, after one press on next, the test only waits for the title to end in "(2/2)". Suppose the title changes but the web view keeps q1's page: the present lines are satisfied, and a user would read question one under the number of question two. The new lines also wait for a URL containing "/questions/q2/page", so that fault fails the test. After paging back to "(1/2)" the URL must contain "/questions/q1/page" again.

For q2 I wait on the URL instead of asserting it at once. The title and the page are probably set together, but the test has no reason to depend on which comes first. The check after paging back can be a plain assertion, because by then a further press on previous has been handled and its toast has appeared.

The items button has a similar gap. The existing check is that the URL contains "question_items.html?id=q1&token=", and q1 is the question the paper starts on. A button fixed to the first question would pass. In the new test the same exam screen opens the items for q1, moves to "(2/2)" and opens them again, and the second URL must contain "question_items.html?id=q2&token=". I do not add a matching check for the answer letter of q2, because nothing here tells me what the correct letter is.

The puzzle list check has a subtler weakness. With q2 answered in e1 and q3 in e2, the test opens e1 and requires q2's text to be present and "混凝土强度等级" to be absent. The absence would hold just as well if q3 never reached any list. Opening the page for e2 turns the expectation round: "混凝土强度等级" must be present and "制定《建筑设计防火规范》的目的" absent. Together the two tests show that the list is really filtered by exam.

The bridge object now comes from pageScript, which fetches the interface registered as handler. Each puzzle action starts from a fresh page. For checkAnswer this makes the check cleaner: it is still called twice, and after the one answer screen is taken the queue must be empty, now with no earlier note start on the same activity. The jump to q2 also no longer follows those two calls, so whatever suppresses the second answer screen cannot affect it.

The result screen is opened here after q3 is answered wrongly, and the test then clicks that question on the wrong page. I add the opposite case. The answer screen check already establishes that B is the correct letter for q1, so I answer q1 with B and open the results for p1 in e1. The first two tabs must read "对 [1]" and "错 [0]". Counts that were swapped or always zero on the right-hand side would fail this.

I leave the third tab's text and the list on the right-answers page out of that test. The wrong page is found through a tab value on its fragment, and I would only be guessing the value for the other page. The two counts are enough to pin the behaviour. I use the account ending in 3 for this case; it probably has no other answers in e1, which would matter only if the server kept its state between tests.

The signed-out test becomes two, one through openExamTab and one that opens the hub directly, and both still require a start of LoginActivity. The remaining cost is time, since the paper walk now runs four times and the hub walk twice. I think that is fair for a failure that names one broken screen. No new imports are needed, because every type the new lines use is already used in this class.

@@ -105,12 +105,10 @@
     }
 
     /**
-     * One sequence through grid, paper list, exam, answer and items; each step opens the intent
-     * the step before produced, so the steps cannot be reordered.
-     */
-    @Test
-    public void examTabOpensPaperThenQuestionsWithPrevNextAnswerAndItems() throws Exception {
-        signIn("13800000001", "123456");
+     * Opens the exam tab in its host and returns the host once the category grid is filled. It
+     * does not sign in, so the tests without a token can use it too.
+     */
+    private ItemTabHost openExamTab() throws Exception {
         ItemTabHost host = open(ItemTabHost.class, new Intent());
         host.findViewById(R.id.item_tab_exam).performClick();
         // The category grid is filled only after the exam tab's request is answered, so the test
@@ -119,6 +117,17 @@
             GridView g = host.findViewById(R.id.exam_category_GridView);
             return g != null && g.getAdapter() != null;
         });
+        return host;
+    }
+
+    /**
+     * Signs in and walks through grid and paper list to the paper p1, returning the exam screen
+     * at its first question. Each step opens the intent the step before produced, so the steps
+     * cannot be reordered.
+     */
+    private ExamActivity openFirstPaper() throws Exception {
+        signIn("13800000001", "123456");
+        ItemTabHost host = openExamTab();
         GridView grid = host.findViewById(R.id.exam_category_GridView);
         assertEquals(2, grid.getAdapter().getCount());
         waitUntil(() -> grid.getChildCount() > 0 // a cell is only its exam's picture
@@ -141,12 +150,29 @@
         assertEquals("p1", toExam.getStringExtra("paperId"));
 
         ExamActivity exam = open(ExamActivity.class, toExam);
-        // The title reads (1/2) once the paper's two questions are loaded, and the web view shows
-        // the first question's page.
+        // The title reads (1/2) once the paper's two questions are loaded.
         waitUntil(() -> title(exam).endsWith("(1/2)"));
+        return exam;
+    }
+
+    /** The walk from the exam tab ends with the web view on the first question's page. */
+    @Test
+    public void examTabOpensPaperAtItsFirstQuestion() throws Exception {
+        ExamActivity exam = openFirstPaper();
         assertTrue(url(exam, R.id.exam_WebView).contains("/questions/q1/page"));
+    }
+
+    /**
+     * Next and previous move both the title and the page, and at either end of the paper they
+     * only raise a toast.
+     */
+    @Test
+    public void examNextAndPrevStopAtBothEndsOfThePaper() throws Exception {
+        ExamActivity exam = openFirstPaper();
         exam.findViewById(R.id.exam_next_ImageView).performClick();
         waitUntil(() -> title(exam).endsWith("(2/2)"));
+        // The title alone could move while the web view stayed on the first question.
+        waitUntil(() -> url(exam, R.id.exam_WebView).contains("/questions/q2/page"));
         exam.findViewById(R.id.exam_next_ImageView).performClick();
         // Pressing next on the last question leaves the title at (2/2) and only shows the
         // no-more-questions toast.
@@ -160,7 +186,13 @@
         exam.findViewById(R.id.exam_last_ImageView).performClick();
         waitUntil(() -> "没有更多考题".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(title(exam).endsWith("(1/2)"));
-
+        assertTrue(url(exam, R.id.exam_WebView).contains("/questions/q1/page"));
+    }
+
+    /** The answer button opens a screen with the correct letter of the question on display, q1. */
+    @Test
+    public void examAnswerButtonShowsTheCorrectAnswer() throws Exception {
+        ExamActivity exam = openFirstPaper();
         exam.findViewById(R.id.exam_answer_Linear).performClick();
         ExamAnswerActivity answer = open(ExamAnswerActivity.class, next(exam, ExamAnswerActivity.class));
         WebView answerView = answer.findViewById(R.id.exam_answer_webView);
@@ -168,30 +200,40 @@
         // The answer screen loads its HTML by loadDataWithBaseURL, not by a URL, so its data is
         // checked for the correct letter, B.
         assertTrue(shadowOf(answerView).getLastLoadDataWithBaseURL().data.contains("正确答案：B"));
-
+    }
+
+    /**
+     * The items button opens the items of the question on display, so after paging on it must name
+     * the second question and no longer the first.
+     */
+    @Test
+    public void examItemsButtonFollowsTheQuestionOnDisplay() throws Exception {
+        ExamActivity exam = openFirstPaper();
         exam.findViewById(R.id.exam_item_Linear).performClick();
         ExamItemActivity items = open(ExamItemActivity.class, next(exam, ExamItemActivity.class));
         // The items page URL carries the question id and the signed-in token as query parameters.
         assertTrue(url(items, R.id.exam_item_WebView).contains("question_items.html?id=q1&token="));
-    }
-
-    /**
-     * Without a token, tapping an exam and the training hub's button both lead to the login screen
-     * instead of their content.
-     */
-    @Test
-    public void withoutSignInExamTabAndTrainHubOpenLogin() throws Exception {
-        ItemTabHost host = open(ItemTabHost.class, new Intent());
-        host.findViewById(R.id.item_tab_exam).performClick();
-        waitUntil(() -> {
-            GridView g = host.findViewById(R.id.exam_category_GridView);
-            return g != null && g.getAdapter() != null;
-        });
+
+        exam.findViewById(R.id.exam_next_ImageView).performClick();
+        waitUntil(() -> title(exam).endsWith("(2/2)"));
+        exam.findViewById(R.id.exam_item_Linear).performClick();
+        ExamItemActivity second = open(ExamItemActivity.class, next(exam, ExamItemActivity.class));
+        assertTrue(url(second, R.id.exam_item_WebView).contains("question_items.html?id=q2&token="));
+    }
+
+    /** Without a token, tapping an exam leads to the login screen instead of its content. */
+    @Test
+    public void withoutSignInExamTabOpensLogin() throws Exception {
+        ItemTabHost host = openExamTab();
         ((GridView) host.findViewById(R.id.exam_category_GridView)).performItemClick(null, 1, 1);
         // The cell at position 1 is used here; without a token the tap yields a LoginActivity
         // start.
         next(host, LoginActivity.class);
-
+    }
+
+    /** Without a token, the training hub's button leads to the login screen. */
+    @Test
+    public void withoutSignInTrainHubOpensLogin() throws Exception {
         TrainActivity train = open(TrainActivity.class, new Intent());
         // Without a token the hub shows its empty text, and its button leads to login.
         assertEquals(View.VISIBLE, train.findViewById(R.id.train_empty_text).getVisibility());
@@ -216,11 +258,10 @@
     }
 
     /**
-     * Adds a category through the categories screen, then checks that the hub lists its papers and
-     * that question search finds one hit.
-     */
-    @Test
-    public void trainHubAddsCategoryInDialogThenListsItsPapers() throws Exception {
+     * Signs in to a hub that has no papers yet, adds a category through the categories screen and
+     * its dialog, and returns the hub once its paper list is visible.
+     */
+    private TrainActivity openHubWithCategory() throws Exception {
         signIn("13800000002", "abc123");
         TrainActivity train = open(TrainActivity.class, new Intent());
         ExpandableListView papers = train.findViewById(R.id.expandablelistview);
@@ -251,9 +292,25 @@
         // visible after the hub loads again.
         shadowOf(train).receiveResult(toCats, Activity.RESULT_OK, null);
         waitUntil(() -> papers.getVisibility() == View.VISIBLE);
+        return train;
+    }
+
+    /** After the category is added, the hub's list holds that one category by name. */
+    @Test
+    public void trainHubAddsCategoryInDialogThenListsItsPapers() throws Exception {
+        TrainActivity train = openHubWithCategory();
+        ExpandableListView papers = train.findViewById(R.id.expandablelistview);
         assertEquals(1, papers.getExpandableListAdapter().getGroupCount());
         assertEquals("一级注册结构工程师", ((PaperBean) papers.getExpandableListAdapter().getGroup(0)).getText());
-
+    }
+
+    /**
+     * The hub's question search refuses an empty bar, then finds one hit and opens the exam screen
+     * at that question.
+     */
+    @Test
+    public void trainHubSearchRefusesEmptyBarThenOpensTheHit() throws Exception {
+        TrainActivity train = openHubWithCategory();
         train.findViewById(R.id.activity_nav_search_tool).performClick();
         SearchQuestionActivity search = open(SearchQuestionActivity.class, next(train, SearchQuestionActivity.class));
         search.findViewById(R.id.activity_nav_tool).performClick();
@@ -272,28 +329,57 @@
     }
 
     /**
-     * The puzzle page's list, note, answer and question actions are driven through the web view's
-     * JavaScript handler, as the page script would call it.
-     */
-    @Test
-    public void puzzlePageBridgeOpensAnswerNoteAndQuestion() throws Exception {
+     * Signs in, answers q2 in exam e1 and q3 in exam e2, and opens the puzzle page of the given
+     * exam. Both answers are always sent, so a page that ignored its exam would list both.
+     */
+    private PuzzleActivity openPuzzle(String categoryId) throws Exception {
         signIn("13800000001", "123456");
-        // q2 is answered in exam e1 and q3 in exam e2, so the list fetched below must show q2's
-        // question and not q3's.
         answerAsPage("q2", "C");
         answerAsPage("q3", "A"); // a wrong answer in another exam
-        PuzzleActivity puzzle = open(PuzzleActivity.class, new Intent().putExtra("categoryId", "e1"));
+        return open(PuzzleActivity.class, new Intent().putExtra("categoryId", categoryId));
+    }
+
+    /**
+     * The object the activity registered under the name handler; calling its methods stands for
+     * the page's script.
+     */
+    private static PuzzleFragment.JsHandler pageScript(PuzzleActivity puzzle) {
+        WebView web = puzzle.findViewById(R.id.activity_puzzle_webview);
+        return (PuzzleFragment.JsHandler) shadowOf(web).getJavascriptInterface("handler");
+    }
+
+    /**
+     * The page of e2 lists q3's question and not q2's, the reverse of the page of e1, so neither
+     * question is missing merely because its answer was never recorded.
+     */
+    @Test
+    public void puzzlePageOfTheOtherExamListsItsOwnQuestion() throws Exception {
+        PuzzleActivity puzzle = openPuzzle("e2");
+        String list = fetch(url(puzzle, R.id.activity_puzzle_webview));
+        assertTrue(list.contains("混凝土强度等级"));
+        assertTrue(!list.contains("制定《建筑设计防火规范》的目的"));
+    }
+
+    /** The page of e1 is asked for with token and exam, and lists q2's question and not q3's. */
+    @Test
+    public void puzzlePageListsOnlyItsOwnExamsQuestions() throws Exception {
+        PuzzleActivity puzzle = openPuzzle("e1");
         String token = Utils.getToken(puzzle);
         // The puzzle URL is built from the current token and the categoryId extra.
         assertEquals("https://app.example/aec/userpuzzlelist.html?t=" + token + "&c=e1", url(puzzle, R.id.activity_puzzle_webview));
         // The web view runs no script, so the list's HTML is read from the server directly.
         String list = fetch(url(puzzle, R.id.activity_puzzle_webview));
         assertTrue(list.contains("制定《建筑设计防火规范》的目的") && !list.contains("混凝土强度等级")); // this exam's only
-        WebView web = puzzle.findViewById(R.id.activity_puzzle_webview);
-        // The object the activity registered under the name handler; calling its methods stands
-        // for the page's script.
-        PuzzleFragment.JsHandler page = (PuzzleFragment.JsHandler) shadowOf(web).getJavascriptInterface("handler");
-
+    }
+
+    /**
+     * The page's note action opens the note screen, whose text is kept, and coming back refreshes
+     * the question on the page.
+     */
+    @Test
+    public void puzzleNoteIsSavedAndRefreshesTheQuestion() throws Exception {
+        PuzzleActivity puzzle = openPuzzle("e1");
+        PuzzleFragment.JsHandler page = pageScript(puzzle);
         page.checkNote("q2");
         Intent toNote = next(puzzle, NoteActivity.class);
         // checkNote opens the note screen on tab index 2.
@@ -311,7 +397,13 @@
         // Even a cancelled result makes the puzzle screen load a JavaScript URL that refreshes
         // q2's status in e1.
         assertTrue(url(puzzle, R.id.activity_puzzle_webview).contains("refreshQuestionStatus('e1', 'q2')"));
-
+    }
+
+    /** The page's answer action opens one answer screen with the letter and the explanation. */
+    @Test
+    public void puzzleAnswerOpensASingleAnswerScreen() throws Exception {
+        PuzzleActivity puzzle = openPuzzle("e1");
+        PuzzleFragment.JsHandler page = pageScript(puzzle);
         page.checkAnswer("A", "依据第1.0.1条。");
         // Called twice on purpose: only one answer screen may start, which the null check after
         // the open confirms.
@@ -321,7 +413,13 @@
         // The answer HTML is the correct-answer label and letter, then two p tags, then the
         // explanation, exactly as passed to checkAnswer.
         assertEquals("正确答案：A<p><p>依据第1.0.1条。", shadowOf((WebView) answer.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
-
+    }
+
+    /** The page's question action opens the exam screen at the question it names. */
+    @Test
+    public void puzzleQuestionOpensTheExamAtThatQuestion() throws Exception {
+        PuzzleActivity puzzle = openPuzzle("e1");
+        PuzzleFragment.JsHandler page = pageScript(puzzle);
         // gotoQuestion opens the exam at q2, the second of the paper's two questions, hence (2/2).
         page.gotoQuestion("q2");
         ExamActivity exam = open(ExamActivity.class, next(puzzle, ExamActivity.class));
@@ -347,6 +445,20 @@
         waitUntil(() -> wrongPage(result) != null && wrongPage(result).mListView.getAdapter().getCount() == 1);
         wrongPage(result).mListView.performItemClick(null, 0, 0);
         assertEquals("q3", next(result, ExamActivity.class).getStringExtra("questionId"));
+    }
+
+    /** A correct answer is counted in the right tab and leaves the wrong tab at none. */
+    @Test
+    public void resultTabsCountACorrectAnswerAsRight() throws Exception {
+        signIn("13800000003", "expert1");
+        // B is the correct letter of q1, as the exam's answer screen shows.
+        answerAsPage("q1", "B");
+        ExamResultActivity result = open(ExamResultActivity.class,
+                new Intent().putExtra("flag", "p1").putExtra("name", "消防").putExtra("categoryId", "e1"));
+        TabLayout tabs = result.findViewById(R.id.tab_layout);
+        waitUntil(() -> tabs.getTabCount() == 3);
+        assertEquals("对 [1]", tabs.getTabAt(0).getText().toString());
+        assertEquals("错 [0]", tabs.getTabAt(1).getText().toString());
     }
 
     /**
